The word filter panel always offers all five status toggles: unlearned, review, mastered, familiar and skipped. A screen whose word list can never contain one of those statuses still has to show its toggle, and picking it leads to a filter that matches nothing. Let the host screen choose which status toggles the panel offers. A toggle that is taken away must not leave its level selected, because the user could no longer switch it off. Screens that make no choice should keep all five toggles and see no difference.

The panel has one toggle per learning status and no say in which of them appear. The header comment describes what a host can do to the filter from code: resetFilter empties the selected levels and puts the controls back to their defaults, and hide closes the panel. Neither touches which toggles are on offer, so a list that never holds skipped words still shows the skip toggle.

A host could reach into the public view fields and hide a toggle itself. That works visually but leaves a trap. The selected levels live in filterLevelSet, separately from the views, so a toggle that is hidden after being picked leaves its level in the set. The user then gets a filtered list with no control that explains or undoes it, short of a full reset. The layout owns both the views and the set, so the choice belongs here.

I represent the choice as int flags, one bit per status, with STATUS_ALL for the full set. Five separate setters would let a host pass through half-configured states and could trigger several resets in a row. An IntDef with flag = true gives lint something to check at call sites, and it comes from the same androidx annotation library as the Nullable already imported. Its retention is SOURCE, so it costs nothing at run time.

The key question is what to do with the selection when a toggle goes away. The neatest result would be to remove just that one level. The set holds plain strings, though, and nothing in the lines I am working on ties a string to a particular toggle; that knowledge probably sits in the click listeners. Repeating those strings here would create a second copy that can drift. Clearing through resetFilter uses what already exists and keeps set and controls in agreement.

A reset is blunt, so it should happen only when it is needed. I compare the toggles currently on offer with the new ones: withdrawn is availableStatuses & ~offered. If that is zero, nothing the user could have picked has disappeared, and the selection stays. This matters for a host that makes the same call every time its data refreshes, because an unconditional reset would wipe the user's filter on each refresh.

Take a host that wants everything but skip. STATUS_ALL is 31 and STATUS_SKIP is 16, so it passes 15. Today there is no call for this and all five toggles remain. With the new method, offered is 15 and withdrawn is 31 & ~15, which is 16, so the skip toggle becomes GONE and the filter is reset. Passing 15 again gives 15 & ~15, which is zero, so whatever the user has picked in the meantime survives.

If the same host later passes 31, withdrawn is 15 & ~31, again zero. The skip toggle comes back as VISIBLE and the other selections are kept. The returning toggle is already in its disabled state, because the reset that accompanied its withdrawal disables every status view, hidden ones included. It therefore cannot reappear looking selected while the set has no such level.

The argument is masked with STATUS_ALL before use. Stray bits cannot end up in the field, and passing -1 simply means all five. Zero is legal as well: every status toggle disappears and the switch and the other controls stay where they are, though withdrawing any toggle still resets the switch to on. I considered rejecting zero, but a panel that offers only the switch is a sensible thing to ask for, so I let it through and say so in the method comment.

Toggles that are not offered become GONE rather than INVISIBLE, so they leave no hole among the others. How the remaining ones spread out depends on the layout resource, and that still has to be checked on a device, especially if the toggles share a weighted row. Offered toggles are set to VISIBLE explicitly, which means a call also overrides any visibility the resource gave them. A screen that never calls the method keeps whatever the resource says.

Two consequences deserve a mention in the method comment. The reset also turns the switch back on, since that is part of the defaults, so a host should preferably choose the toggles while setting up the screen and not halfway through an interaction. Nor does the method call the confirm listener: the host is the one making the call, so it knows when to reload its list, and telling it that the panel has closed would be wrong.

The method uses the child views without null checks, and those are looked up once inflation finishes. I state that requirement instead of adding a deferred path, because a host normally obtains the layout from an inflated hierarchy. The new field starts at STATUS_ALL, which matches the panel as it stands, so no start-up step is needed. I keep it private, because writing it directly would bypass both the visibility update and the reset. The header comment gains a sentence about the new behaviour.

A test should inflate the panel, add a level to the set from getFilterLevel, pass 15, and check that the skip toggle is GONE, the other four are VISIBLE and the set is empty. It should then add a level again and pass 15 and then 31, checking after each call that the level is still there and finally that skip is VISIBLE. Going from 15 to STATUS_REVIEW, which is 2, should clear the set, since withdrawn is 13. Passing zero should hide all five toggles, and a panel on which the method is never called should keep the visibility from its resource.

@@ -2,7 +2,9 @@
  * A filter panel view whose child views are looked up once inflation finishes. Each status toggle,
  * the switch, the reset and confirm texts and the root view get a listener object constructed with
  * this layout. The selected levels live in a lazily created set. resetFilter empties that set and
- * returns the controls to their defaults: the switch on and every status view disabled. hide marks
+ * returns the controls to their defaults: the switch on and every status view disabled.
+ * setAvailableStatuses chooses which status toggles the panel offers, and resets the filter when
+ * one of them is taken away. hide marks
  * the panel as not showing, takes it out of layout and notifies the registered listener through
  * onFilterReset.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import ui.clip.ClipAnimations;
@@ -33,6 +36,8 @@
 import com.zenritec.recite.widget.ShSwitchView;
 import com.zenritec.recite.widget.cliplayout.ClippingLinearLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,6 +46,29 @@
  */
 
 public class WordFilterLayout extends LinearLayout {
+
+    /**
+     * Flags for setAvailableStatuses, one bit per status toggle.
+     */
+    public static final int STATUS_UNLEARNED = 1;
+    public static final int STATUS_REVIEW = 1 << 1;
+    public static final int STATUS_MASTERED = 1 << 2;
+    public static final int STATUS_FAMILIAR = 1 << 3;
+    public static final int STATUS_SKIP = 1 << 4;
+    public static final int STATUS_ALL = STATUS_UNLEARNED | STATUS_REVIEW | STATUS_MASTERED
+            | STATUS_FAMILIAR | STATUS_SKIP;
+
+    @IntDef(flag = true, value = {
+            STATUS_UNLEARNED,
+            STATUS_REVIEW,
+            STATUS_MASTERED,
+            STATUS_FAMILIAR,
+            STATUS_SKIP,
+            STATUS_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StatusFlags {
+    }
 
     public ShSwitchView switchView;
     public LearnStatusTextView masteredStatusView;
@@ -67,6 +95,12 @@
      * Within this class only hide writes it, setting it to false before the view is hidden.
      */
     public boolean showing;
+
+    /**
+     * Flags of the status toggles on offer. Only setAvailableStatuses writes it, so that the
+     * toggles and the selection follow every change.
+     */
+    private int availableStatuses = STATUS_ALL;
 
     public interface OnFilterConfirmListener {
         /**
@@ -148,6 +182,36 @@
         skipStatusView.setWidgetEnabled(false);
     }
 
+    /**
+     * Chooses which status toggles the panel offers; the others are taken out of layout. Passing 0
+     * leaves no status toggle at all. Like resetFilter, this requires onFinishInflate to have run
+     * first.
+     *
+     * Taking away a toggle that was on offer resets the whole filter, including the switch. In all
+     * other cases the current selection is kept. The confirm listener is not called.
+     */
+    public void setAvailableStatuses(@StatusFlags int statuses) {
+        int offered = statuses & STATUS_ALL;
+        int withdrawn = availableStatuses & ~offered;
+        availableStatuses = offered;
+
+        updateStatusVisibility(unlearnedStatusView, STATUS_UNLEARNED);
+        updateStatusVisibility(reviewStatusView, STATUS_REVIEW);
+        updateStatusVisibility(masteredStatusView, STATUS_MASTERED);
+        updateStatusVisibility(familiarStatusView, STATUS_FAMILIAR);
+        updateStatusVisibility(skipStatusView, STATUS_SKIP);
+
+        // The level of a withdrawn toggle could no longer be switched off by the user.
+        if (withdrawn != 0) {
+            resetFilter();
+        }
+    }
+
+    private void updateStatusVisibility(View statusView, int status) {
+        boolean available = (availableStatuses & status) != 0;
+        statusView.setVisibility(available ? VISIBLE : GONE);
+    }
+
     public Set<String> getFilterLevel() {
         if (filterLevelSet == null) {
             filterLevelSet = new HashSet<>();
